The reset password screen leaves no trace of what happens on it. When a user gets the invalid response dialog, nothing tells us whether the launch carried no token at all or only a blank one. We also cannot tell how long a reset took, why it failed, or whether the screen was left before an answer came. Please have the screen write these events to the device log, with enough detail to follow one reset from start to finish. Token and password values must never appear there, and what the user sees must stay the same.

The screen has a short life with several points where it can go wrong, and none of them records anything. handleToken rejects a blank token with a general error dialog or saves the token, onPause may delete it, the reset button launches presenter.resetPassword, and the answer arrives in onResetSuccess or onResetFailure. When somebody hands me a device on which a reset did not work, the device log holds nothing from this class that would tell me which of these steps was reached.

The token rejection is the least helpful case. In handleToken, every blank value ends in the same call to displayGeneralErrorDialog with error_invalid_response. The comment in getToken says that null comes back both when there is no intent and when the extra is absent, and a missing token probably reaches handleToken as an empty string. Three causes therefore look identical: no intent, no extra, and an extra that holds only whitespace. They point to different faults, because a missing extra suggests a problem in whatever launches the screen, while a blank extra suggests a problem in the link itself.

I want the blank branch to name the cause, so I look at the intent again at that point instead of trying to recover the cause from the empty string. describeIntentToken distinguishes a missing intent, a missing extra, an extra that is null or not a string, and a blank one. For a missing extra it also reports the intent's action and whether the intent carries data, since a link that was opened but never unpacked would look exactly like that. It does not print the data itself, because a link may contain the token.

handleToken is an override, so something other than this class may call it with a token that did not come from the intent. For that reason describeIntentToken has a last branch for an intent whose extra is not blank. The log then shows that the rejected token and the intent disagree, which is a useful finding in its own right. The message only states facts about the intent and does not claim that the rejected token came from there.

Take a token of two spaces that arrives in the extra. Today isBlank is true, the dialog is shown, and nothing else happens. With the change the same dialog is shown and the log also says that a blank reset token was rejected because the "token" extra is blank, with length=2. For a launch without the extra, the message says that the intent has no "token" extra. A token that is accepted is still passed to saveToken, and only its length is logged, which is enough to notice a truncated one.

The second gap is the reset itself. The click listener hides the keyboard and launches the presenter call, and the answer comes back through a separate method, so nothing connects the two. I need to remember when the reset began. A nullable resetStartedAt does this: null means that no reset is waiting for an answer, and any other value is the time of the latest tap. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time.

The field is written on the main thread by the tap, but the answer may arrive on another thread. The comment in onResetSuccess already allows for any calling thread, which is why the method switches to Dispatchers.Main. I therefore mark the field @Volatile. A lock would be excessive: the value feeds only log messages, and the worst outcome of two answers arriving at the same instant is one odd duration.

I log each answer before the launch(Dispatchers.Main) block and not inside it. If the activity's scope has already been cancelled, the block never runs, and a message inside it would be lost in precisely the case I would want to understand. Logging first also keeps the wait for the main thread out of the measured time. The block itself stays as it is, so onResetFailure still calls hideLoading and then showErrorMessage with the unchanged error.

The failure text deserves some care. The presenter passes it.msg.orEmpty() for an error from the SDK, so error can be an empty string, and a log message that ends in a bare colon would look like a logging bug. I replace a blank reason with "no message given" in the log only. The presenter also calls onResetFailure directly when its password check fails, so those failures show up with a very short duration and the validation text, which makes them easy to tell from a slow answer by the service.

As an example, suppose the button is tapped when elapsedRealtime is 5000 and onResetFailure("") arrives at 5800. Today the user gets showErrorMessage with an empty text and the log stays silent. With the change the log first says that a password reset was requested, and then that it failed after 800 ms with no message given. If there is a second tap at 5600, it is logged as a warning that the request from 600 ms ago is still unanswered, and the answer at 5800 is then reported as coming after 200 ms.

That last figure shows a limit I accept. Two overlapping requests share one start time, so the first answer is measured from the latest tap, and the second answer is logged "with no start recorded". Matching answers to taps exactly would need an identifier passed through the presenter and the contract, which is far too much for a diagnostic. The warning about the repeated tap already tells the reader to distrust the next duration.

onPause is the third place that needs a message. It deletes the token unless the presenter reports a logged-in user, and then it unsubscribes. The presenter answers through this.view?, so an answer that arrives after unsubscribe is probably dropped without a sound. A warning that the screen is paused with a reset still unanswered, together with the waiting time, explains such a silent end. I leave resetStartedAt set there, because the answer may still arrive once the screen is subscribed again. I also log whether the token was deleted or kept, and isLoggedIn is still called only once.

For output I use android.util.Log from the platform. The project may have a logging wrapper elsewhere, which is worth checking, but the platform class needs no new dependency. The levels follow the meaning: debug for saving, deleting and keeping the token, info for a normal request and a success, and warning for everything that points to trouble. The tag "ResetPasswordActivity" has 21 characters, which is below the limit of 23 that older Android versions impose.

A test should pin down the messages for a missing extra and for a blank one, and should check that the dialog still appears in both cases. It should also cover a tap followed by a failure with an empty text, an answer with no preceding tap, and a pause while a reset is waiting. The most valuable check is that neither a known token nor a known password occurs in any message this class writes. Such a test needs an environment that supplies Log and SystemClock, which an activity test requires in any case.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -46,7 +48,21 @@
          * Intent extra key that getToken reads the reset token from.
          */
         const val TOKEN = "token"
-    }
+
+        /**
+         * Tag of every log message of this screen. The messages never contain the value of a token
+         * or a password.
+         */
+        private const val LOG_TAG = "ResetPasswordActivity"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest tap on the reset button, or null when no reset
+     * is waiting for an answer. Used for log messages only. Volatile, because the tap writes it on
+     * the main thread while the presenter may answer from another one.
+     */
+    @Volatile
+    private var resetStartedAt: Long? = null
 
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var toolbar: Toolbar
@@ -86,6 +102,16 @@
         // the presenter reports a logged-in user.
         if (!presenter.isLoggedIn()) {
             UserAccountUtils.deleteToken(this)
+            Log.d(LOG_TAG, "Paused without a logged-in user, reset token deleted")
+        } else {
+            Log.d(LOG_TAG, "Paused with a logged-in user, reset token kept")
+        }
+        // An answer that arrives while the presenter has no view may never reach this screen, so a
+        // reset that is still waiting is worth a warning. The start time is kept, because the
+        // answer can still come after the next resume.
+        resetStartedAt?.let { startedAt ->
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "Paused while a password reset is unanswered after $waited ms")
         }
         presenter.unsubscribe()
     }
@@ -140,6 +166,7 @@
         buttonShowHideConfirm.setOnClickListener(buttonShowHideListener)
         buttonResetPassword.setOnClickListener {
             hideKeyboard()
+            logResetRequested()
             launch {
                 // The activity itself is passed to the presenter as the argument of resetPassword.
                 presenter.resetPassword(this@ResetPasswordActivity)
@@ -152,6 +179,10 @@
     }
 
     override fun onResetSuccess() {
+        // Logged before the switch to the main dispatcher, so the answer is recorded even if the
+        // activity's scope is already cancelled and the block below never runs.
+        Log.i(LOG_TAG, "Password reset succeeded ${takeResetDuration()}")
+
         // Switching to the main dispatcher keeps the UI work on the main thread, whatever thread
         // the presenter calls back from.
         launch(Dispatchers.Main) {
@@ -163,6 +194,10 @@
     }
 
     override fun onResetFailure(error: String) {
+        // The presenter passes an empty string when the service gives no message.
+        val reason = error.ifBlank { "no message given" }
+        Log.w(LOG_TAG, "Password reset failed ${takeResetDuration()}: $reason")
+
         launch(Dispatchers.Main) {
             hideLoading()
             showErrorMessage(error)
@@ -173,10 +208,59 @@
         // isBlank also treats whitespace-only tokens as invalid. For example, "  " shows the
         // dialog and is not saved.
         if (token.isBlank()) {
+            Log.w(LOG_TAG, "Blank reset token rejected: ${describeIntentToken()}")
             ErrorUtils.displayGeneralErrorDialog(this,getString(R.string.error_invalid_response))
         } else {
             UserAccountUtils.saveToken(this, token)
-        }
+            Log.d(LOG_TAG, "Reset token saved (length=${token.length})")
+        }
+    }
+
+    /**
+     * Describes for the log what the launching intent holds under TOKEN, without the value itself.
+     * The intent's data is only reported as present or absent, because a link may contain the
+     * token.
+     */
+    private fun describeIntentToken(): String {
+        val launchIntent = intent ?: return "the activity has no intent"
+        if (!launchIntent.hasExtra(TOKEN)) {
+            val hasData = launchIntent.data != null
+            return "the intent has no \"$TOKEN\" extra " +
+                    "(action=${launchIntent.action}, hasData=$hasData)"
+        }
+        val extra = getToken()
+        return when {
+            extra == null -> "the \"$TOKEN\" extra is null or not a string"
+            extra.isBlank() -> "the \"$TOKEN\" extra is blank (length=${extra.length})"
+            // Possible when handleToken is given a token from somewhere other than the intent.
+            else -> "the \"$TOKEN\" extra is not blank (length=${extra.length})"
+        }
+    }
+
+    /**
+     * Logs a tap on the reset button and remembers its time. A repeated tap replaces the time of
+     * the earlier one, so the next answer is measured from the latest tap.
+     */
+    private fun logResetRequested() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = resetStartedAt
+        resetStartedAt = now
+        if (previous == null) {
+            Log.i(LOG_TAG, "Password reset requested")
+        } else {
+            Log.w(LOG_TAG, "Password reset requested again, the request from " +
+                    "${now - previous} ms ago is still unanswered")
+        }
+    }
+
+    /**
+     * Returns the time since the latest tap as text for the log and marks the reset as answered.
+     * There is no start time when an earlier answer has already taken it.
+     */
+    private fun takeResetDuration(): String {
+        val startedAt = resetStartedAt ?: return "with no start recorded"
+        resetStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     fun getToken(): String? {
